Variants 12, 13 and 23 to 27 are still served by FunctionDispatcher, which points callers here for the rest. If one of those variants reaches this class, invoke runs the URL check on it. That gives a puzzling ClassCastException, or even a wrong true or false. Such calls should fail at once with a clear message naming the variant and the class that really serves it.

Today invoke has cases for the variants this class serves. Everything else drops into the default branch. That branch casts the argument to HttpUrl and the receiver to FillEndpoint, then checks the scheme, host, port and credentials. The doc on the variant field says as much: a value with no case of its own falls through to the URL check. The class doc, though, says variants 12, 13 and 23 to 27 belong to FunctionDispatcher and were never split off. FunctionDispatcher already guards its own side: for variants that live here it throws an IllegalStateException of the form "variant N is in FunctionDispatcherCases". This class has no matching guard. An instance built through the general constructor with one of those seven variants is therefore treated as a URL endpoint.

The results are bad in both directions. Take variant 12 with a String argument such as "abc". Today that fails with a ClassCastException about String and HttpUrl, which says nothing about the real mistake. Worse, take variant 12 with a FillEndpoint receiver and an HttpUrl argument. Today it quietly returns Boolean.TRUE or Boolean.FALSE, as if the pairing were valid. With the new cases, both calls throw IllegalStateException("variant 12 is in FunctionDispatcher"). The message mirrors the one FunctionDispatcher already uses, so the two classes point at each other the same way.

I list the seven variants as explicit cases just before default, not as a check at the top of invoke. That keeps the dispatch in one switch, as the rest of the file does. I also considered rejecting them in the general constructor. That would move the failure earlier, but it would also change what construction accepts. The file's own pattern is to fail inside invoke, as FunctionDispatcher does. The throw comes before anything touches the argument, so a null argument gets the same clear message and not a NullPointerException from getClass().

Any other unknown value still reaches the default branch. Variant 29 and, say, 30 keep running the URL check exactly as now. Narrowing default to 29 alone would change behaviour that nothing asked to change. Two comments become inaccurate and need mending. The variant field doc has to say that the seven variants are rejected and that only the remaining unmatched values fall through. The comment above default has to say it covers variants with no case above. No caller of the dedicated constructors is affected, because none of them picks 12, 13 or 23 to 27. The line in FunctionDispatcher that throws for variants living here still compiles and behaves as before.

A test should build instances through the general constructor for each of 12, 13, 23, 24, 25, 26 and 27. It should check that invoke throws IllegalStateException with the exact text "variant N is in FunctionDispatcher", both for an HttpUrl argument and for null. It should also confirm that variant 29 with a FillEndpoint receiver still returns Boolean.TRUE for an https URL to service.example on port 443 with no credentials, and that an unlisted variant such as 30 still gets the same answer.

@@ -31,8 +31,9 @@
  */
 public final class FunctionDispatcherCases extends AbstractFunction implements Invokable {
     /**
-     * Set once in the constructor. A value with no case of its own in invoke falls through to the
-     * default branch, which checks URLs.
+     * Set once in the constructor. Variants 12, 13 and 23 to 27 belong to FunctionDispatcher, and
+     * invoke rejects them with an IllegalStateException naming the variant. Any other value with
+     * no case of its own in invoke falls through to the default branch, which checks URLs.
      */
     public final byte variant;
 
@@ -416,7 +417,20 @@
                     }
                 }
             }
-            // Variant 29, and any variant without its own case, runs this branch. A URL is allowed
+            // These variants are served by FunctionDispatcher, not by this class. Without these
+            // cases they would reach the URL check below and either fail with a ClassCastException
+            // or give a URL answer for a pairing that was never meant to be a URL endpoint. They
+            // are rejected by variant instead. The throw comes before the argument is touched, so
+            // a null argument gets the same message.
+            case 12:
+            case 13:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                throw new IllegalStateException("variant " + variant + " is in FunctionDispatcher");
+            // Variant 29, and any variant with no case above, runs this branch. A URL is allowed
             // only when all of these hold: the scheme is https, StringOps.equalsText matches the
             // host to "service.example", the port is 443, and both username and password are
             // empty.
